When the system rebuilds an app dialog, for example after a rotation or after the process is killed in the background, the dialog loses its configuration and comes back with the default layout and default texts. The user may then face a prompt that no longer says what it asks. A rebuilt dialog should show the same layout, views, texts and cancel visibility as its config had when the dialog was created. Click listeners cannot be saved, so its buttons may keep falling back to dismissing, and plain text is enough. Dialogs that are not rebuilt must behave as they do now.

The cause sits in newInstance. It puts the config in a private field, builds a Bundle, and hands that Bundle to setArguments with nothing in it. Arguments are the part of a fragment that the platform carries over when it destroys and recreates one; a plain field is not. After a rotation the framework calls the no-argument constructor, the arguments come back empty, and config is null. getRootLayoutId then quietly creates a new AppDialogConfig and returns its layout, so nothing fails, but the wrong dialog appears.

Take a config with the title "Delete file?", the ok text "Delete" and a hidden cancel button. On first show the present lines bind all three correctly. After recreation, init reads them from a blank AppDialogConfig, so "Delete file?" and "Delete" are gone and cancel visibility is whatever that class defaults to. If the caller also chose its own layout, that is lost too. With the new lines the arguments hold those two texts and a true hide flag, so the rebuilt dialog shows the same title and ok text, and both the cancel button and the separator stay GONE.

The empty Bundle already points to the natural place for this. I considered writing the values in onSaveInstanceState, but that needs a matching read on creation and a second write when an already rebuilt dialog is rebuilt again. Arguments survive repeated recreation without any of that. Retaining the fragment instance would keep the listeners through a rotation, but it does nothing for process death. Putting the whole config into the Bundle would require it to be serializable, and it holds click listeners, which generally are not. So I store the individual values: the layout id, four view ids, four texts and the hide flag.

The live config must stay the source whenever it exists. The fragment keeps a reference to the caller's object and reads it only when the view is built, so a caller may today adjust the config between newInstance and showing the dialog. Reading everything from the arguments would break that. I therefore add a restored flag that is set only when config is null and the arguments contain the saved layout id. Each lookup takes the saved value when the flag is set and the config getter otherwise. The consequence is that a later adjustment to the config is not reflected after recreation, because the saved values date from newInstance.

Two null cases have to keep working. newInstance(null) currently produces a dialog with the default config, so the values are written only when config is not null; the layout key is then absent and the default applies as before. A fragment made directly with the constructor has no arguments at all, so the flag checks getArguments() for null before asking for the key. In init the args variable may be null as well, but it is dereferenced only when restored is true.

Listeners remain the limit. They are objects tied to the old activity and cannot go into a Bundle. The default config is still created for a rebuilt dialog, and it probably carries no listeners, so both buttons use getDismissListener(), as they do after recreation now. The caller's action does not run from a rebuilt dialog; I state that in the comment on newInstance so nobody relies on it.

For the texts I store CharSequence values, which accepts whichever text type the config getters return, and read them back as plain strings through a small helper that passes null through. setTextIfNotEmpty thus still receives null for a text that was never set. If a caller supplies styled text, its styling is dropped only in a rebuilt dialog; the first showing hands over the getter's value untouched.

A test should show a dialog with a custom layout, distinct texts and a hidden cancel button, recreate the activity, and check the layout, each text, and that cancel and separator are GONE. Recreating twice should give the same result. Further cases should cover newInstance(null) across recreation, a config changed after newInstance but before showing, and a click on ok in a rebuilt dialog, which should simply dismiss it.

@@ -16,15 +16,42 @@
 
 public class AppDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_TITLE_ID = "titleId";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CANCEL_ID = "cancelId";
+    private static final String KEY_OK_ID = "okId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_OK = "ok";
+    private static final String KEY_HIDE_CANCEL = "hideCancel";
+
     private AppDialogConfig config;
+    // True when the system rebuilt this fragment and the values come from the arguments.
+    private boolean restored;
 
     /**
-     * The config is kept only in the field; the Bundle given to setArguments stays empty.
+     * The config itself is kept only in the field. Its ids, texts and cancel visibility are also
+     * copied to the arguments for a rebuilt dialog; the listeners cannot be, so there the buttons
+     * just dismiss.
      */
     public static AppDialogFragment newInstance(AppDialogConfig config){
         Bundle bundle = new Bundle();
         AppDialogFragment f = new AppDialogFragment();
         f.config = config;
+        if (config != null){
+            bundle.putInt(KEY_LAYOUT_ID, config.getLayoutId());
+            bundle.putInt(KEY_TITLE_ID, config.getTitleId());
+            bundle.putInt(KEY_CONTENT_ID, config.getContentId());
+            bundle.putInt(KEY_CANCEL_ID, config.getCancelId());
+            bundle.putInt(KEY_OK_ID, config.getOkId());
+            bundle.putCharSequence(KEY_TITLE, config.getTitle());
+            bundle.putCharSequence(KEY_CONTENT, config.getContent());
+            bundle.putCharSequence(KEY_CANCEL, config.getCancel());
+            bundle.putCharSequence(KEY_OK, config.getOk());
+            bundle.putBoolean(KEY_HIDE_CANCEL, config.isHideCancel());
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -35,8 +62,9 @@
         // non-null config.
         if (config == null){
             config = new AppDialogConfig();
+            restored = getArguments() != null && getArguments().containsKey(KEY_LAYOUT_ID);
         }
-        return config.getLayoutId();
+        return restored ? getArguments().getInt(KEY_LAYOUT_ID) : config.getLayoutId();
     }
 
     @Override
@@ -45,28 +73,35 @@
             return;
         }
         // 标题
-        TextView title = v.findViewById(config.getTitleId());
-        setTextIfNotEmpty(title, config.getTitle());
-        TextView content = v.findViewById(config.getContentId());
-        setTextIfNotEmpty(content, config.getContent());
+        Bundle args = getArguments();
+        TextView title = v.findViewById(restored ? args.getInt(KEY_TITLE_ID) : config.getTitleId());
+        setTextIfNotEmpty(title, restored ? savedText(KEY_TITLE) : config.getTitle());
+        TextView content = v.findViewById(restored ? args.getInt(KEY_CONTENT_ID) : config.getContentId());
+        setTextIfNotEmpty(content, restored ? savedText(KEY_CONTENT) : config.getContent());
 
-        Button cancel = v.findViewById(config.getCancelId());
-        setTextIfNotEmpty(cancel, config.getCancel());
+        boolean hideCancel = restored ? args.getBoolean(KEY_HIDE_CANCEL) : config.isHideCancel();
+        Button cancel = v.findViewById(restored ? args.getInt(KEY_CANCEL_ID) : config.getCancelId());
+        setTextIfNotEmpty(cancel, restored ? savedText(KEY_CANCEL) : config.getCancel());
         cancel.setOnClickListener(config.getOnClickCancel()!= null ? config.getOnClickCancel() : getDismissListener());
-        cancel.setVisibility(config.isHideCancel() ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
 
         // A layout without the R.id.line separator makes findViewById return null, and the catch
         // swallows the exception this raises; the separator is shown only while the cancel button
         // is.
         try {
-            v.findViewById(R.id.line).setVisibility(config.isHideCancel() == false ? View.VISIBLE : View.GONE);
+            v.findViewById(R.id.line).setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         }catch (Exception e){
 
         }
 
-        Button ok = v.findViewById(config.getOkId());
-        setTextIfNotEmpty(ok, config.getOk());
+        Button ok = v.findViewById(restored ? args.getInt(KEY_OK_ID) : config.getOkId());
+        setTextIfNotEmpty(ok, restored ? savedText(KEY_OK) : config.getOk());
         ok.setOnClickListener(config.getOnClickOk()!= null ? config.getOnClickOk() : getDismissListener());
     }
 
+    private String savedText(String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        return text != null ? text.toString() : null;
+    }
+
 }
